Property cards only show the minimum-stay row when the minimum is exactly one night. Properties that require two or more nights show nothing, so guests learn about the restriction only after opening the details screen. Cards should state the required number of nights.

Right now the bind sets the minimum-nights text to a fixed "no minimum, book from one day" message. It then shows the row only when property_minimum_nights equals 1 and hides it for every other value. The row exists only to advertise the one-night case. A property needing three or seven nights looks the same as one with no data: the row is simply gone. That is the case a guest most needs to know about before tapping through.

I want one more branch in the existing if/else chain. Exactly 1 keeps today's text and stays visible. Greater than 1 sets a text stating the minimum with the number of nights and makes the row visible. Anything else, including 0, still hides it. The view holder already owns the row, icon and text view, so no layout or holder change is needed. I considered keeping one text assignment above the condition, as it is now, but the text now depends on the value. So each visible branch sets its own text. The hidden branch leaves the stale text alone, which is harmless because the row is GONE. Each branch still sets visibility explicitly, which the recycling comment elsewhere in the bind relies on.

The field is compared with ==1 today, so it is numeric and probably an integer. The concatenation then prints "3" rather than "3.0", but that is worth checking against the Property model. The comment above the condition describes the old rule and has to be rewritten. A test should bind properties with minimums of 0, 1 and 3 and check each row's visibility and text. It should also rebind a recycled holder from 3 to 1 and confirm the text switches back.

For example, with property_minimum_nights of 3 the row is GONE today. Afterwards it is VISIBLE and reads "الحد الأدنى للحجز 3 ليالي". With 1 it is visible with the unchanged no-minimum sentence in both cases. With 0 it stays hidden as before.

@@ -156,10 +156,15 @@
         }
 
         holder.iconProperty_minimum_nights.setTypeface(IconFontManager.getIcons("fonts/fontawesome-webfont.ttf", context));
-        holder.tvProperty_minimum_nights.setText("لا يوجد حد أدني - احجز بدأ من يوم واحد فقط");
-        // This row shows only when property_minimum_nights is exactly 1. Any other value,
-        // including 0, hides it.
+        // A minimum of exactly 1 is advertised as having no minimum. A minimum above 1 is shown
+        // with its number of nights so guests see it before opening the details. Any other
+        // value, including 0, hides the row. Each visible branch sets its own text.
         if (currentProperty.property_minimum_nights==1) {
+            holder.tvProperty_minimum_nights.setText("لا يوجد حد أدني - احجز بدأ من يوم واحد فقط");
+            holder.layout_Property_minimum_nights.setVisibility(View.VISIBLE);
+        }
+        else if (currentProperty.property_minimum_nights>1) {
+            holder.tvProperty_minimum_nights.setText("الحد الأدنى للحجز " + currentProperty.property_minimum_nights + " ليالي");
             holder.layout_Property_minimum_nights.setVisibility(View.VISIBLE);
         }
         else {
